Fetching the user's VIP order list always triggers the loading indicator, so a screen that refreshes the list in the background or has its own refresh indicator gets a second one on top. Let callers fetch the list without it. Existing calls must behave as they do today.

getAppVipOrderList calls onShowLoadingDialogCallBack before it subscribes, and its only parameter is the callback, so a caller has no say in the matter. That suits a first load of the order page. It is awkward for a pull-to-refresh, or for a quiet reload after a purchase, where the list is already on screen and a loading indicator only gets in the way. A caller could give its callback an empty loading handler, but then it needs a separate callback object for each situation.

I prefer an overload that takes a boolean ahead of the callback, with the existing method delegating to it with true. The callback stays last, and the request and observer remain in one place instead of being copied into a second, quiet method. The overload lives on the presenter and carries no @Override, because adding it to IVipModelOrder would oblige any other implementer to follow. Other code in the program constructs VipModelPresenter directly, so the overload is within reach there; code holding only the interface keeps the old behaviour.

The end of the request needs a decision too. onAfter calls onAfterCallBack, which probably dismisses the loading indicator. I keep that call unconditional, since a screen with its own refresh indicator needs to know when to stop it. The consequence is that a quiet caller gets the closing notification without the opening one, so its handler has to tolerate that; I state this in the method's comment and beside the call. The class comment says the order list shows loading, so it needs the exception as well.

Today getAppVipOrderList(cb) announces loading on cb and then subscribes. Afterwards the same call passes true and does exactly that, while getAppVipOrderList(false, cb) goes straight to subscribe. A test should pin down that the one-argument form still announces loading before the request, that false never announces it, and that onAfterCallBack is reached in both cases.

@@ -4,7 +4,8 @@
  * each request, and the presenter hands it to a helper. Order creation goes through createOrder
  * and the seven package queries through the private getPackageInfo. Lookups go through
  * doSearchOrder or doSearchOrderWithPayChannel after retryTime is reset. Searches, the order list
- * and the package queries show loading through the callback before the request is subscribed.
+ * and the package queries show loading through the callback before the request is subscribed; only
+ * the order list lets the caller turn that off.
  */
 package com.ralbetec.android.account.ordercenter.mvp.persent;
 
@@ -101,8 +102,19 @@
     }
 
     @Override
-    public void getAppVipOrderList(final IOrderInfoListCallBack infoListCallBack) {
-        onShowLoadingDialogCallBack(infoListCallBack);
+    public void getAppVipOrderList(IOrderInfoListCallBack infoListCallBack) {
+        getAppVipOrderList(true, infoListCallBack);
+    }
+
+    /**
+     * Lists the user's VIP orders. With showLoading false the callback is not asked to show
+     * loading, which suits a background refresh or a screen with its own indicator. The callback
+     * is still told when the request ends, so it must accept that without a preceding show.
+     */
+    public void getAppVipOrderList(boolean showLoading, final IOrderInfoListCallBack infoListCallBack) {
+        if (showLoading) {
+            onShowLoadingDialogCallBack(infoListCallBack);
+        }
         subscribe(vipModel.getAppVipOrderList(), new AccountCenterBaseObserver<OrderInfoList>() {
             @Override
             public void onData(BaseResponse<OrderInfoList> response) {
@@ -122,6 +134,8 @@
 
             @Override
             public void onAfter() {
+                // Runs even when loading was not shown, so a caller with its own refresh indicator
+                // knows when to stop it.
                 onAfterCallBack(infoListCallBack);
             }
         });
